In the transfer query view, every query request sends another search to the service, even while one for the same table is still running. Repeated presses pile up searches whose results are replaced at once. While a table's query runs, only the most recent further request should be kept and run afterwards; older waiting ones are dropped. Cash and position queries must stay independent of each other.

Each call to `query(boolean)` reads the dates and the party, then hands a fresh job to `exe` unconditionally. Nothing records that a job for the same table is already under way. If the user presses query several times, or corrects a date and presses again, every press costs a full `model.query` call and a sort, although only the last selection is still of interest. Depending on how the executor is set up, those jobs either queue behind each other or run side by side, and in the second case an older selection can probably finish last and overwrite the newer one.

I want at most one running query per table plus one waiting slot that always holds the latest request. Disabling the query action during a run would also cut the load, but the user's corrected dates would then be refused rather than run. Checking a sequence number when a job starts only helps if jobs actually wait in the executor; with a pool that starts them immediately it saves nothing. The slot works for either kind of pool. Dropping a repeat with identical inputs would be wrong as well, because pressing again can be a deliberate refresh, so a repeat still gets its run.

The state fits in one map keyed by `isCash`: a present key means a query is running, and its value is the waiting job or null. The inputs are already read on the FX thread, and I keep the map on that thread too by reporting completion through `Platform.runLater`, so no locking is needed. The job captures its dates and party at the time of the press, so a waiting query runs with what the user had chosen then. The sort or the alert is posted before the completion step, so their order holds.

Take three cash presses with begin dates 20240101, 20240102 and 20240103, the last two made while the first is running. Today `model.query` is called three times. With the slot, the second job is replaced by the third, so the calls are 20240101 and then 20240103. A cash press followed by a position press still starts both at once, since the keys differ.

Completion has to be signalled in a `finally`, because only `MException` is caught and any other failure would otherwise leave the table marked as busy for good. I mark the table as busy only after `exe.execute` returns, so a rejected job leaves no mark behind. Two consequences are worth knowing: a dropped request never shows its own error alert, and a call that never returns would hold back later queries for that table, so it should be checked that the service call times out. A test with a controllable executor should pin down the two calls in the example, the independence of the two tables, and that a query runs again after a failure.

@@ -117,6 +117,11 @@
      * "transAmt" to "TransAmt"; both tables write into this one map.
      */
     private Map<String, String> reactMap = new HashMap<>();
+    /**
+     * Keyed by isCash. A key is present while that table's query runs; its value is the latest
+     * query asked for meanwhile, or null if there is none. Used on the FX thread only.
+     */
+    private Map<Boolean, Runnable> waitingQueries = new HashMap<>();
     @FXML private MenuItem cashExcel;
     @FXML private MenuItem posiExcel;
 
@@ -289,7 +294,7 @@
 
         // The query runs on the executor, and the table sort and error alert are handed back to
         // the FX thread.
-        exe.execute(() -> {
+        Runnable task = () -> {
             try {
                 model.query(isCash, begin, end, party);
                 // sort reapplies the table's current sort order to the refreshed rows.
@@ -302,8 +307,31 @@
                 // The alert shows the exception's getDesc text, whereas the error path in
                 // queryAccountInfo alerts with getMessage.
                 Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getDesc()));
+            } finally {
+                Platform.runLater(() -> queryFinished(isCash));
             }
-        });
+        };
+
+        if (waitingQueries.containsKey(isCash)) {
+            // Replaces any older waiting query, whose result would be overwritten anyway.
+            waitingQueries.put(isCash, task);
+        } else {
+            startQuery(isCash, task);
+        }
+    }
+
+    private void startQuery(boolean isCash, Runnable task) {
+        exe.execute(task);
+        // Marked only once the executor has accepted the task; queryFinished cannot come earlier,
+        // since it is posted to the FX thread that runs this method.
+        waitingQueries.put(isCash, null);
+    }
+
+    private void queryFinished(boolean isCash) {
+        Runnable next = waitingQueries.remove(isCash);
+        if (next != null) {
+            startQuery(isCash, next);
+        }
     }
 
     @FXML
